The skin picker allows free sensor rotation, but turning the device recreates the screen and throws away what the user has picked. Someone browsing VIP dynamic effects, or looking at the custom album button, is sent back to the free typeface list with the first tabs highlighted. A tap after rotating then saves a free typeface instead of what the user expected. After a rotation or other recreation, the screen should come back with the same category and type tabs highlighted, the same rows visible and the same list items. Nothing else about tab switching or item selection should change.

The activity calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR, so it may rotate at any time. It declares no configuration handling of its own and saves no instance state, so a rotation recreates it. Its whole selection state lives in three instance fields: category and type, which start at 1, and url_address, which backs the list. A recreated instance runs onCreate again, sets the field defaults, builds the adapter and calls set_datas_icon, so it always comes back to free typefaces.

The result is worse than a lost highlight. The item click handler reads category, type and url_address.get(position) to decide what to store. Say the user is on VIP dynamic effects: category 3, type 3, and the list holds vip_gif_hear, vip_gif_ray, vip_gif_rose and vip_gif_bubble. After a rotation the list holds the six free typeface previews and both fields are 1. Tapping position 1 then calls set_icon with "time_one" and finishes, where the user meant to toggle vip_fall_ray. With the selection kept, the same tap after rotating goes to case 1 of the VIP switch, as it does before rotating.

The custom tab shows the same problem in another way. Clicking it sets category 2 and type 2, hides ll_type and lv_content, and shows tv_change_bg_main. After a rotation the album button is gone and the free list is back. The user has to find the custom tab again before picking an image.

To restore the screen I need to reapply highlights and visibility from the saved values, not only from click events. Today that logic sits inline in onClick, and each case repeats the four setBackgroundResource calls for its row. A restore path that copied those blocks again would be a third copy of every rule, and it would drift from the click handling. So I am moving the rules into small helpers that both the click handler and the restore use. select_category and select_type change the fields. apply_category_views and apply_type_views derive highlights and visibility from the fields. refill_list_for_selection picks the right set_* loader. highlight_tab puts shape_skin_text_bg on the chosen tab and shape_8_2525 on its siblings. The names follow the file's snake_case style, such as set_datas_icon.

The click behaviour must stay the same in every case, so I checked each one against the helpers. Free and VIP set type to 1, show the type row and list, hide the album button, reset the type row highlight to typeface, and load set_datas_icon or set_vip_datas_icon. Custom sets type to 2, hides the row and list, shows the button, and leaves the type highlights and list contents untouched. Frame sets type to 1 and hides all three, also without touching type highlights or the list. select_category does exactly this. It sets type to 2 for category 2 and to 1 otherwise. apply_category_views makes the row and list visible only for 1 and 3, and the button only for 2. Type highlights and the refill happen only inside the branch for categories 1 and 3. The type tabs set type, highlight their tab and refill only for categories 1 and 3. The component tab refills nothing, so the list keeps its previous items. select_type plus refill_list_for_selection, which has no branch for type 4 and none for categories 2 and 4, gives the same result. The tab comments mostly stay where they were. The typeface-tab comment moves to the refill helper, and the dynamic-effect remark moves to select_type, since the type is still set before the refill reads it.

I also considered just calling onClick with the saved tab views during restore. That would work for the category row. But the type row click would then depend on the category already being restored first, and the component tab gives no way to get the old list back. Restoring the state directly is clearer.

What to save is the key choice. Category and type alone are not enough, because three states keep list contents that cannot be derived from them. Type 4 keeps whatever the previous type loaded, and custom and frame keep whatever was there before. So I also save url_address as an integer array list, which Bundle supports directly. Restoring it into the same list instance and notifying the adapter gives back exactly what was shown. These are resource ids from the same build, held only in the instance-state bundle. Nothing goes through SharedPreferenceUtil, so no stored setting changes.

Ordering in onCreate matters. The adapter is constructed with category and type as they are at that moment. The existing comment says both are 1, and the click handler never updates the adapter afterwards. If I restored before building the adapter, it would get different constructor values than it gets today. So the restore runs after set_datas_icon, once the adapter exists. The adapter still sees 1 and 1, and the list is then replaced from the saved items. The free typeface list briefly loads and is then overwritten; that costs nothing visible.

For robustness, a saved category or type outside 1 to 4 falls back to 1, matching the field defaults. If the items array is missing, I refill from the restored selection rather than leave free typefaces under a VIP category. Type highlights are reapplied only for categories 1 and 3, as select_category does. In custom and frame the type row is hidden, and the next free or VIP click resets it to typeface anyway.

Custom mode has one more case worth a check. The button label is set from isLogin only in onCreate, so a recreation already refreshes it. The restore only sets the button's visibility, so the label chosen in onCreate stays. The click still checks login at click time. onActivityResult compares only REQUEST_CODE and the intent, so it does not depend on the restored fields.

Two comments need mending. The category comment says onClick only ever assigns 1 through 4. Now the tab handlers go through select_category, and restore clamps to that range, so I reword it to cover both. The url_address comment says the set_* methods clear and refill the same instance. Restore does the same, so I mention that too. I also add a short comment at the orientation request to say why the state is saved. The onResume comment stays true, because nothing is refreshed there.

A Robolectric test should build the activity, click tv_vip and then tv_dynamic_effect, recreate it, and check three things. The list should have four items, starting with vip_gif_hear. tv_vip should carry the selected background. A click at position 1 should store vip_fall_ray as the dynamic url. A second test should click tv_custom, recreate, and check that tv_change_bg_main is visible and lv_content is gone. A third should click background and then component under free, recreate, and check that the seven background items remain. Tests without recreation should pass unchanged, since every click path gives the same fields, highlights and lists as before.

@@ -49,14 +49,15 @@
     private InTheSkinAdapter adapter;
     /**
      * Backs the list: the set_* methods clear and refill this same instance and then notify the
-     * adapter, and item clicks read url_address.get(position), so list order decides which
-     * resource a position selects.
+     * adapter, as does restoring saved state, and item clicks read url_address.get(position), so
+     * list order decides which resource a position selects.
      */
     private List<Integer> url_address = new ArrayList<>();
     private int  wish_vip_seq;
     /**
-     * onClick only ever assigns 1 through 4, and the item click handler acts only for 1 and 3,
-     * because categories 2 and 4 hide the list.
+     * The tab handlers only ever assign 1 through 4, and a restored value outside that range
+     * falls back to 1; the item click handler acts only for 1 and 3, because categories 2 and 4
+     * hide the list.
      */
     private int category = 1;   //1：免费 2：自定义 3：VIP 4：相框
     /**
@@ -67,6 +68,12 @@
      * Passed to the image selector and compared in onActivityResult to recognise its result.
      */
     private int REQUEST_CODE = 1003;
+    /**
+     * Instance state keys for the chosen category, type and the list items shown.
+     */
+    private static final String STATE_CATEGORY = "skin_category";
+    private static final String STATE_TYPE = "skin_type";
+    private static final String STATE_ITEMS = "skin_items";
 
 
 
@@ -77,6 +84,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rotation recreates the activity; onSaveInstanceState keeps the chosen tabs and list.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,6 +133,12 @@
 
         // Must run after the adapter is created, because it calls adapter.notifyDataSetChanged.
         set_datas_icon();
+
+        // After a recreation, bring back the tabs and list the user left; this runs after the
+        // adapter is built so it still receives category and type as 1.
+        if (savedInstanceState != null) {
+            restore_selection(savedInstanceState);
+        }
 
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -225,6 +239,46 @@
     }
 
     /**
+     * Keeps the chosen category and type and the current list items, so a rotation brings the
+     * screen back as the user left it, including lists kept by the component and frame tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntegerArrayList(STATE_ITEMS, new ArrayList<>(url_address));
+    }
+
+    /**
+     * Brings back the saved category, type and list items and reapplies highlights and
+     * visibility. Values outside 1 to 4 fall back to 1, and without saved items the list is
+     * refilled from the restored selection.
+     */
+    private void restore_selection(Bundle state){
+        category = state.getInt(STATE_CATEGORY, 1);
+        if (category < 1 || category > 4){
+            category = 1;
+        }
+        type = state.getInt(STATE_TYPE, 1);
+        if (type < 1 || type > 4){
+            type = 1;
+        }
+        ArrayList<Integer> items = state.getIntegerArrayList(STATE_ITEMS);
+        if (items != null){
+            url_address.clear();
+            url_address.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            refill_list_for_selection();
+        }
+        apply_category_views();
+        if (category == 1 || category == 3){
+            apply_type_views();
+        }
+    }
+
+    /**
      * Six free typeface previews; position 0 is the default time style.
      */
     private void set_datas_icon(){
@@ -297,6 +351,118 @@
     }
 
 
+    /**
+     * Switches the first row to newCategory. Custom sets type to 2 and every other category sets
+     * it to 1. Only free and VIP show the type row and list, so only they reset the type
+     * highlight to typeface and refill the list; custom and frame leave the list as it was.
+     */
+    private void select_category(int newCategory){
+        category = newCategory;
+        type = category == 2 ? 2 : 1;
+        apply_category_views();
+        if (category == 1 || category == 3){
+            apply_type_views();
+            refill_list_for_selection();
+        }
+    }
+
+    /**
+     * Switches the second row to newType. The type is set before the list refill reads it, so
+     * item clicks reach the matching branches.
+     */
+    private void select_type(int newType){
+        type = newType;
+        apply_type_views();
+        refill_list_for_selection();
+    }
+
+    /**
+     * Highlights the current category tab, shows the type row and list only for free and VIP,
+     * and shows the album button only for custom.
+     */
+    private void apply_category_views(){
+        highlight_tab(category_tab(category), tv_free_charge, tv_custom, tv_vip, tv_framer);
+        int listVisibility = (category == 1 || category == 3) ? View.VISIBLE : View.GONE;
+        ll_type.setVisibility(listVisibility);
+        lv_content.setVisibility(listVisibility);
+        tv_change_bg_main.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the current type tab in the second row.
+     */
+    private void apply_type_views(){
+        highlight_tab(type_tab(type), tv_typeface, tv_background, tv_dynamic_effect, tv_team_assignment);
+    }
+
+    /**
+     * Gives selected the shape_skin_text_bg background and resets every other tab of its row to
+     * shape_8_2525.
+     */
+    private void highlight_tab(TextView selected, TextView... tabs){
+        for (TextView tab : tabs){
+            tab.setBackgroundResource(tab == selected ? R.drawable.shape_skin_text_bg : R.drawable.shape_8_2525);
+        }
+    }
+
+    private TextView category_tab(int value){
+        switch (value){
+            case 2:
+                return tv_custom;
+            case 3:
+                return tv_vip;
+            case 4:
+                return tv_framer;
+            default:
+                return tv_free_charge;
+        }
+    }
+
+    private TextView type_tab(int value){
+        switch (value){
+            case 2:
+                return tv_background;
+            case 3:
+                return tv_dynamic_effect;
+            case 4:
+                return tv_team_assignment;
+            default:
+                return tv_typeface;
+        }
+    }
+
+    /**
+     * Refills the list only for categories 1 and 3; in other categories the list is hidden, so
+     * it keeps its items. Type 4 has no list of its own and keeps the previous items as well.
+     */
+    private void refill_list_for_selection(){
+        if (category == 1){
+            switch (type){
+                case 1:
+                    set_datas_icon();
+                    break;
+                case 2:
+                    set_datas_bg();
+                    break;
+                case 3:
+                    set_datas_dynamic_effect();
+                    break;
+            }
+        } else if (category == 3){
+            switch (type){
+                case 1:
+                    set_vip_datas_icon();
+                    break;
+                case 2:
+                    set__vip_datas_bg();
+                    break;
+                case 3:
+                    set_vip_datas_dynamic_effect();
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -326,118 +492,35 @@
             // Custom mode hides the type row and list and shows only the album button; type is set
             // to 2 even though no list is shown.
             case R.id.tv_custom:
-                tv_custom.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_free_charge.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_vip.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_framer.setBackgroundResource(R.drawable.shape_8_2525);
-
-                category = 2;
-                type = 2 ;
-                ll_type.setVisibility(View.GONE);
-                lv_content.setVisibility(View.GONE);
-                tv_change_bg_main.setVisibility(View.VISIBLE);
+                select_category(2);
                 break;
             // Returning to the free tab also resets the type row to typeface, so the highlight,
             // type and list contents stay consistent.
             case R.id.tv_free_charge:
-                category = 1;
-                type = 1 ;
-                ll_type.setVisibility(View.VISIBLE);
-                lv_content.setVisibility(View.VISIBLE);
-                tv_change_bg_main.setVisibility(View.GONE);
-                tv_free_charge.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_custom.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_vip.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_framer.setBackgroundResource(R.drawable.shape_8_2525);
-
-                tv_typeface.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_background.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_dynamic_effect.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_team_assignment.setBackgroundResource(R.drawable.shape_8_2525);
-                set_datas_icon();
+                select_category(1);
                 break;
             // Like the free tab, this resets to typeface and loads the VIP typeface list.
             case R.id.tv_vip:
-                category = 3;
-                type = 1 ;
-                set_vip_datas_icon();
-                tv_vip.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_free_charge.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_custom.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_framer.setBackgroundResource(R.drawable.shape_8_2525);
-
-                tv_typeface.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_background.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_dynamic_effect.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_team_assignment.setBackgroundResource(R.drawable.shape_8_2525);
-                ll_type.setVisibility(View.VISIBLE);
-                lv_content.setVisibility(View.VISIBLE);
-                tv_change_bg_main.setVisibility(View.GONE);
+                select_category(3);
                 break;
             // Frame mode hides the type row, the list and the album button, and leaves the list
             // contents unchanged.
             case R.id.tv_framer:
-                category =4;
-                type = 1;
-                ll_type.setVisibility(View.GONE);
-                lv_content.setVisibility(View.GONE);
-                tv_change_bg_main.setVisibility(View.GONE);
-                tv_framer.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_free_charge.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_custom.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_vip.setBackgroundResource(R.drawable.shape_8_2525);
-                break;
-            // Refills the list only for categories 1 and 3; in other categories the list is
-            // hidden, so type alone is updated.
+                select_category(4);
+                break;
             case R.id.tv_typeface:
-                type = 1;
-                tv_typeface.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_background.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_dynamic_effect.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_team_assignment.setBackgroundResource(R.drawable.shape_8_2525);
-                if (category == 1){
-                    set_datas_icon();
-                } else if (category == 3){
-                    set_vip_datas_icon();
-                }
-
+                select_type(1);
                 break;
             case R.id.tv_background:
-                type = 2;
-                tv_background.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_typeface.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_dynamic_effect.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_team_assignment.setBackgroundResource(R.drawable.shape_8_2525);
-                if (category == 1){
-                    set_datas_bg();
-                }else if (category == 3){
-                    set__vip_datas_bg();
-                }
-
-                break;
-            // Sets type to 3 before loading the list, so item clicks reach the dynamic effect
-            // branches.
+                select_type(2);
+                break;
             case R.id.tv_dynamic_effect:
-                tv_dynamic_effect.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_typeface.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_background.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_team_assignment.setBackgroundResource(R.drawable.shape_8_2525);
-                type = 3;
-                if (category == 1){
-                    set_datas_dynamic_effect();
-                }else if (category == 3){
-                    set_vip_datas_dynamic_effect();
-                }
-
+                select_type(3);
                 break;
             // The list is not refilled and keeps its previous items, but item clicks return
             // immediately while type is 4.
             case R.id.tv_team_assignment:
-                type = 4;
-                tv_team_assignment.setBackgroundResource(R.drawable.shape_skin_text_bg);
-                tv_typeface.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_background.setBackgroundResource(R.drawable.shape_8_2525);
-                tv_dynamic_effect.setBackgroundResource(R.drawable.shape_8_2525);
+                select_type(4);
                 break;
             // Login is checked at click time, so this follows the current state even if the label
             // was set while logged out.
